The QR code helper always draws black on white with the encoder's own default quiet zone and error correction. On a small wrist screen the blank border eats a large share of the space, so modules come out smaller than necessary. There is also no way to match a dark theme or pick stronger error correction for a code that may be scanned at an angle. Callers should be able to choose the quiet zone width, the error correction level and the two colours. Existing calls must keep producing exactly the same bitmap.

Today `createQrBitmap` builds a hint map that holds only the character set. It hands that map to `QRCodeWriter.encode` and copies the resulting `BitMatrix` into an ARGB pixel array, using `Color.BLACK` for set modules and `Color.WHITE` for the rest. Nothing about the look of the code can be influenced. ZXing decides the border and the error correction level by itself, and the colours are fixed in the inner loop.

The border matters most on this app's target hardware. ZXing's QR writer leaves a quiet zone of four modules on each side unless the `MARGIN` hint says otherwise. It then scales by an integer factor and centres the result.

Take the text "hello" at 200 by 200 pixels. It fits in a version 1 symbol of 21 modules, so with the default border the writer works with 29 modules and picks a factor of 200 / 29 = 6. That gives a code 126 pixels wide with 37 blank pixels on each side. With a margin of 0 the factor becomes 200 / 21 = 9, the code is 189 pixels wide, and only 5 pixels of padding remain. On a watch face that is the difference between a comfortable scan and a fiddly one.

So the wanted feature is an overload that takes a margin, an error correction level and foreground and background colours. The existing three-argument method stays and simply delegates with values that reproduce today's output. Those values are a margin of 4, the library's default level, black and white. Everything that calls the helper now gets the identical bitmap.

I want the default margin to be a named public constant, so a caller who only wants to change colours can pass it instead of repeating a magic 4. For the error correction level I accept `null` to mean "leave it to the encoder" and only put the hint in the map when a level is given. That way the delegating method does not even depend on knowing ZXing's default level. Passing `ErrorCorrectionLevel` directly is simpler than inventing an options object. Four values don't justify a new type, and the enum is already part of the library the file uses. It needs one new import.

I also considered hiding all of this behind a single "compact" flag. That would bake one watch layout's preference into a shared helper. Explicit parameters are barely more code and cover the dark-theme case too.

On edge cases, a negative margin makes no sense. Feeding one to ZXing would make the writer compute a layout smaller than the symbol itself, so I clamp it with `Math.max(0, margin)`. Clamping fits the file's forgiving style better than throwing, since the helper already turns encode failures into a `null` return rather than an exception. Raising the level to `H` can push longer text into a larger version, or past capacity. A payload too long for the chosen level then raises `WriterException`, which is already caught and turns into `null`, as the updated comment says. The colours are plain ARGB ints written straight into the pixel array. A transparent background is therefore possible and kept, because the bitmap is already `ARGB_8888`. The comment above the old method stays true, since it still draws black on white.

A test should pin down three things. First, the three-argument call and the full call with `DEFAULT_QR_MARGIN`, `null`, black and white produce pixel-identical bitmaps. Second, for "hello" at 200 by 200 with margin 0, the top-left pixel inside the 5-pixel padding is the background and the pixel at (5, 5) is the foreground, since a finder pattern starts there. Third, a negative margin behaves exactly like 0. A dark-theme case with swapped colours should show white finder-pattern pixels where the default shows black.

@@ -10,6 +10,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,16 +24,33 @@
  */
 public class AppUtils {
 
+    // The quiet zone, in modules, that ZXing leaves around a QR code unless told otherwise.
+    public static final int DEFAULT_QR_MARGIN = 4;
+
     // A QR code of the text, black on white, width by height pixels; null if it can't be encoded.
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, DEFAULT_QR_MARGIN, null, Color.BLACK, Color.WHITE);
+    }
+
+    // A QR code of the text, width by height pixels, drawn in foreground on background, with a quiet
+    // zone of margin modules around it (a negative margin counts as none) and the given error
+    // correction level (null leaves ZXing's default); null if it can't be encoded, for instance
+    // when the text is too long for the chosen level.
+    public static Bitmap createQrBitmap(String content, int width, int height, int margin,
+                                        ErrorCorrectionLevel errorCorrection,
+                                        int foreground, int background) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
